The rose tests only ever start one step below the mana cap, so nothing shows that a player with no mana can fill all the way to 8 by eating roses one by one, or that the rose after that is refused. The overlay helper also uses its own loop for repeated rose use. A test should cover filling from empty to the cap and the refusal after it.

Right now manaRoseAddsHalfUpToEight sets mana directly to 7.5 and 7.6 and uses one stack of three roses each time. That checks the cap at a single step. It never shows that repeated 0.5 steps from zero add up to exactly 8.0 and then stop. Sixteen uses from 0 is the normal way a player reaches full mana. If the procedure added or compared mana in a way that drifted over many steps, or treated an empty stack differently, the present test would not catch it. The overlay test does use many roses, but it only looks at icons, not at the stored value or the stack count.

overlayAfterRoses already has the repeated-use loop inline: one fresh stack of one rose per use. I want the same behaviour in the new test. So I move that loop into a small private helper, useRoses, and call it from both places. The loop body stays exactly as it is, so the overlay test keeps the same sequence of uses. I could call use in a loop inside the new test as well, but the helper keeps the two from drifting apart. Reusing one stack of sixteen through the game mode is another option, but nothing in the file shows that repeated useItem on one stack behaves the same. The fresh-stack pattern is already proven by the overlay test.

The new test first calls setMana(0), because mana persists on the player and the overlay test deliberately never resets it. After useRoses(16), mana goes 0, 0.5, … 7.5, 8.0. Each sum of halves is exact in binary floating point, so assertEquals(8.0, …) is safe. The last rose goes in at 7.5 → 8.0, which the first test already shows is allowed. So the held stack of one is consumed and its count reads 0. As in the first test, I also check the client player's mana right after use, since that test already relies on the value being synced without a tick.

Then one more rose: 8.0 + 0.5 = 8.5, which is over 8. By the same rule that leaves 7.6 unchanged in the first test, mana must stay 8.0 and the fresh single-rose stack must keep a count of 1. Under the present code there is no case where mana is already exactly at the cap when a rose is used. So this pins the boundary from the other side: at 8.0 the rose is refused, whereas at 7.5 it is accepted.

Nothing else has to change. The overlay helper's comment about blits and its return value stay as they are. The overlay test's comment about cumulative totals remains true because useRoses does what the old loop did. No check is loosened. The first test is untouched, and the new test only adds assertions.

@@ -68,6 +68,28 @@
 		assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
+	/** Uses that many roses one at a time, each from a fresh stack of one. */
+	private void useRoses(int roses) {
+		for (int i = 0; i < roses; i++)
+			use(OibafModAddModItems.ROSADIMANA.get(), 1);
+	}
+
+	@Test
+	void manaRoseFillsFromEmptyAndStopsAtEight() {
+		// Sixteen roses at 0.5 each take mana from 0 to exactly 8.0; the last one goes in at 7.5,
+		// so it is still used up and its stack of one is left empty.
+		setMana(0);
+		useRoses(16);
+		assertEquals(8.0, mana(player));
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(8.0, mana(Minecraft.m_91087_().f_91074_));
+		// A seventeenth rose would give 8.5, which is over 8, so mana stays full and the rose stays
+		// in hand.
+		useRoses(1);
+		assertEquals(8.0, mana(player));
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
 	@Test
 	void manaThresholdsTurnTrueAtTheirBound() {
 		check(Mana4Procedure::execute, 4);
@@ -95,8 +117,7 @@
 
 	/** Uses that many roses, lets the client draw a frame, and gives the icon shown at each place, left to right. */
 	private List<String> overlayAfterRoses(int roses) {
-		for (int i = 0; i < roses; i++)
-			use(OibafModAddModItems.ROSADIMANA.get(), 1);
+		useRoses(roses);
 		tick(1);
 		// Keyed by x, so the values come out left to right; a later blit at the same x replaces an
 		// earlier one.
